The startup update tests check where MainActivity ends up, but they leave several promises unchecked. The up-to-date path says it opens the game list "with no dialog", yet nothing asserts that no dialog appeared. Accepting the update is never checked to skip the game list, and declining or pressing back is never checked to close the dialog and finish the activity. There is also no case for a server that reports an older version than the installed build, where a careless comparison would offer a downgrade. The tests should pin all of these outcomes.

The first test launches MainActivity against an UpdateServer in four situations. With version 1, it waits for `current::isFinishing` and checks that GameActivity comes next. With version 2, it clicks the positive button and checks for a VIEW intent carrying the download address and that `update.isFinishing()` is true. It then clicks the negative button and checks that GameActivity comes next, and finally presses back on the dialog and checks for GameActivity again. The second test does the same for an answer that is not JSON and for a refused connection, asserting a toast and GameActivity each time.

The comment on the version 1 step says "the activity finishes and GameActivity opens, with no dialog", but only the first two parts are asserted. If MainActivity briefly showed an update dialog and then moved on anyway, or showed one and also opened the game list, this step would still pass. The same gap exists for the failure paths. Showing an update dialog after a garbled answer or no connection would be a real bug, and nothing would catch it.

The accept path has the opposite gap. The test proves the browser intent is sent and the activity finishes, but not that GameActivity is left out. If the positive handler also fell through to the "open game list" branch, the user would see the game list flash up on top of the browser. Because `getNextStartedActivity()` has already consumed the VIEW intent, one more call to it should return null. That is a cheap and exact way to say nothing else was started.

For decline and back, the test checks only the next activity. It never checks that the dialog is gone or that the MainActivity finishes. The version 1 step shows that the normal route to GameActivity finishes the activity, so declining should land on the same route. The dialog should also not be left showing.

Finally, version comparison is tested only with the server at 1 (no offer) and at 2 (offer). If MainActivity compared with "not equal" instead of "greater than", both steps would still pass, but a server lagging behind at version 0 would prompt the user to "update" to an older build. A separate test with `new UpdateServer(0, ...)` pins this. Under a correct comparison, 0 against the installed 1 behaves like the version 1 case: the activity finishes, GameActivity opens, and no dialog appears. Under an inequality check, a dialog appears, the activity never finishes on its own, and the wait or the dialog assertion fails.

The "opens the game list with no dialog" check now occurs four times: version 1, version 0, the not-JSON answer and the refused connection. I will put it in one private helper next to `clickInNewDialog`. The helper waits for the launched activity to finish, asserts `ShadowDialog.getLatestDialog()` is null, then asserts GameActivity is next. It replaces the existing `waitFor(...::isFinishing)` plus `assertEquals(... nextActivity(...))` pairs, so it keeps every existing check and only adds the dialog one.

The null-dialog check has one edge to respect. `ShadowDialog.getLatestDialog()` survives across launches within a test; the header comment and `clickInNewDialog` exist because of that. So the helper is only sound while no earlier launch in the same test has shown a dialog. In the first test the version 1 launch comes before any dialog. In the second test neither launch shows one. The new test has a single launch. Robolectric resets the shadow's latest dialog between test methods, so each method starts from null. I will state this limit in the helper's comment so nobody later calls it after a dialog step.

Order changes slightly in the failure test. Before, the toast was asserted between the wait and the next-activity check. Now the helper runs first and the toast check follows. Both checks still run against the same launch after it has finished, so nothing is loosened. The `ShadowToast.reset()` between the two launches still does its job, and the closed-socket setup is untouched.

For decline, I will assert `cancelled.isShowing()` is false and `cancel.isFinishing()` is true after the existing GameActivity check. The alert dialog's buttons dismiss it by default, and the main looper is idled in `clickInNewDialog` before it returns. For back, I will keep a reference to the dialog before calling `onBackPressed()`, because the current code fetches it inline and loses it. After idling, I will assert it is no longer showing and that `back.isFinishing()` is true. A dialog cancelled by back is dismissed, so `isShowing()` should be false.

Two imports are needed: `assertFalse` and `assertNull` from the same Assert class already used for the other assertions.

Consider the version 0 test. If MainActivity treats anything other than the installed version as an update, launch shows the dialog and waits for the user. `waitFor(older::isFinishing)` then never succeeds, and the test fails there instead of passing silently as the current suite would. With a greater-than comparison, the activity finishes, the latest dialog is still null, and `nextActivity(older)` is GameActivity's name.

Now the accept step. Today, a MainActivity that starts the browser and then also starts GameActivity passes. With the new check, the second `getNextStartedActivity()` returns the GameActivity intent instead of null, and the assertion fails. If only the browser is started, it returns null and passes.

I am not inventing any new server answer shape. The new test uses the existing `UpdateServer(int, String)` constructor with the same download address as the other steps. The `@After` hook already stops whatever server the field holds, so the extra test needs no cleanup of its own.

@@ -10,7 +10,9 @@
 import static com.mivator.ygg.TestSupport.nextActivity;
 import static com.mivator.ygg.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,23 @@
         return dialog;
     }
 
+    /**
+     * Waits for launched to finish on its own and checks that it opened GameActivity without
+     * showing any dialog. Only sound while no earlier launch in the same test has shown a dialog,
+     * because ShadowDialog keeps the latest one across launches.
+     */
+    private void assertOpensGameListWithoutDialog(MainActivity launched) throws InterruptedException {
+        waitFor(launched::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GameActivity.class.getName(), nextActivity(launched));
+    }
+
     @Test
     public void currentVersionOpensGameList_newVersionOffersUpdate() throws Exception {
         // With version 1 the activity finishes and GameActivity opens, with no dialog.
         server = new UpdateServer(1, "https://example.com/ygg.apk").useAsProxy();
         MainActivity current = launch();
-        waitFor(current::isFinishing);
-        assertEquals(GameActivity.class.getName(), nextActivity(current));
+        assertOpensGameListWithoutDialog(current);
         server.stop();
 
         // With version 2 an update dialog appears; its positive button opens the download address
@@ -85,28 +97,45 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/ygg.apk"), browser.getData());
         assertTrue(update.isFinishing());
+        // Accepting leads only to the download; the game list must not open behind the browser.
+        assertNull(shadowOf(update).getNextStartedActivity());
 
         MainActivity cancel = launch();
         // Passing the previous dialog makes sure the click hits this launch's dialog, not the
         // stale one.
         AlertDialog cancelled = clickInNewDialog(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(GameActivity.class.getName(), nextActivity(cancel));
+        // Declining closes the dialog and leaves through the same route as an up-to-date check.
+        assertFalse(cancelled.isShowing());
+        assertTrue(cancel.isFinishing());
 
         MainActivity back = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != cancelled);
         // Back on the dialog counts as declining, so GameActivity still opens.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog backed = ShadowDialog.getLatestDialog();
+        backed.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GameActivity.class.getName(), nextActivity(back));
+        assertFalse(backed.isShowing());
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void olderVersionOnServer_opensGameListWithoutOffer() throws Exception {
+        // A server behind the installed build, version 0 against the current 1, must not offer a
+        // downgrade: the activity behaves exactly as when it is up to date.
+        server = new UpdateServer(0, "https://example.com/ygg.apk").useAsProxy();
+        MainActivity older = launch();
+        assertOpensGameListWithoutDialog(older);
     }
 
     @Test
     public void answerThatIsNotJson_orNoServer_toastsAndOpensGameList() throws Exception {
         server = new UpdateServer("<html>busy</html>").useAsProxy();
         MainActivity notJson = launch();
-        waitFor(notJson::isFinishing);
+        // A broken answer is reported by toast, never mistaken for an update offer.
+        assertOpensGameListWithoutDialog(notJson);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(GameActivity.class.getName(), nextActivity(notJson));
 
         server.stop();
         // Reset so that the next assertion sees the second launch's toast, not the one already
@@ -118,8 +147,7 @@
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         MainActivity down = launch();
-        waitFor(down::isFinishing);
+        assertOpensGameListWithoutDialog(down);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(GameActivity.class.getName(), nextActivity(down));
     }
 }
